The status badge row always draws its Ok badge, even when nothing is Ok. Next to a warning or error badge, a badge announcing zero Ok connections is noise that competes with the ones needing attention. A screen should be able to ask for a row that leaves out the Ok badge when its count is zero and a warning or error badge is there to show. The row must never end up empty: with all counts at zero, the Ok badge still appears. Screens that do not ask for this must look exactly as they do today.

The badge row treats its three statuses unequally. The Ok badge is drawn without any condition, and the comment above it says this holds even for a count of zero, while the warning and error badges each sit behind a check for a positive count. That is a sensible default, because a row with no problems still has something in it. It is less helpful when there are problems and nothing is Ok: the first badge then carries a zero in the positive style, ahead of the badge that matters.

The simplest answer would be to give Ok the same positive-count check as the others, but that goes wrong in two ways. It would change the row for every screen that already uses it, and with all three counts at zero it would leave nothing on screen at all. A viewer could not tell an empty row from one that failed to draw. So I want the zero Ok badge to go only when the caller asks for it and another badge takes its place.

The choice belongs on the instance, next to kind and counts, because those are what a caller already decides at construction. A further kind value looks tempting, but every value other than 0 and 1 is documented as falling through to the label, so claiming another number would alter what that number means now. It would also need a second copy of the badge code, or a check on kind inside the shared one. A boolean field, hideEmptyOk, avoids both. The existing two-argument constructor passes false, so the callers that construct this with counts and a kind of 0, 1 or 2 compile unchanged and get the present behaviour. The other kinds ignore the flag, and its comment says so.

The decision depends on all three counts, yet today the error count is read only after the warning badge has been dealt with. I read Ok, warning and error together at the start of the row, in the same order as before, and the later checks use those values. This assumes count is a plain lookup whose answer does not shift while the row is being drawn, which is probably so for something named StatusCounts. The rule itself goes into a small private method, showsOkBadge, because it reads better as one named condition than inline between composer calls.

Once the Ok badge can vanish, it needs the same care as its neighbours. The warning and error branches open a replace group with a different key in each arm and close it with a shared endGroup, and the Ok badge now follows that pattern with two keys of its own. The plural lookup takes the composer too, so it belongs inside the group along with the badge. The group is opened in the default case as well, which adds a little composer bookkeeping but draws nothing different.

Take an Ok count of 0, a warning count of 2 and an error count of 0. The present lines draw an Ok badge for 0 and then a warning badge for 2. With the option on, showsOkBadge finds Ok at zero and the warning count positive, so it returns false and only the warning badge is drawn. With the option off, it returns true straight away and both badges appear as they do now.

With all three counts at 0, the present lines draw the Ok badge alone. With the option on, neither problem count is positive, so the method returns true and that badge stays. An Ok count of 5 beside an error count of 1 shows both badges whichever way the option is set, because a positive Ok count is never hidden.

A test should pin those three cases with the option on, and repeat the first through the two-argument constructor to hold the default in place. A case with a zero Ok count and only an error is also worth having, since it depends on the error count being known before the Ok badge is decided. If the test composer records groups, it should check that every start has a matching end in both arms. No screen turns the option on yet; that is a separate decision for whoever owns the layout.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by kind, all reading the same StatusCounts: kind 0
  * draws the counts, kind 1 draws a row of plural-worded status badges, and any other kind draws
  * the counts' label. Each branch first asks the composer from the flags integer whether to render,
- * skips the group if it declines, and then returns Unit.
+ * skips the group if it declines, and then returns Unit. The badge row can optionally leave out an
+ * Ok badge that counts zero, as long as a warning or error badge is drawn in its place.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
      */
     public final byte kind;
     public final StatusCounts counts;
+    /**
+     * Badge row only: leaves out an Ok badge whose count is zero while a warning or error badge is
+     * drawn. The other kinds ignore it.
+     */
+    public final boolean hideEmptyOk;
 
     public PageStatusLambda(StatusCounts statusCounts, byte b) {
+        this(statusCounts, b, false);
+    }
+
+    public PageStatusLambda(StatusCounts statusCounts, byte b, boolean hideEmptyOk) {
         this.kind = b;
         this.counts = statusCounts;
+        this.hideEmptyOk = hideEmptyOk;
+    }
+
+    /**
+     * An empty Ok count is hidden only on request, and only when another badge keeps the row from
+     * being empty.
+     */
+    private boolean showsOkBadge(int ok, int warning, int error) {
+        return !this.hideEmptyOk || ok > 0 || (warning <= 0 && error <= 0);
     }
 
     @Override
@@ -47,11 +66,20 @@
                 int intValue2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The Ok badge is always drawn, even for a count of zero, whereas the warning
-                    // and error badges below appear only for positive counts.
+                    // All counts are read up front because whether the Ok badge is drawn can
+                    // depend on the other two.
                     int count = this.counts.count(StatusKind.Ok);
-                    ResultUtils.StockLevelBadge(ResultUtils.getPluralString(R.plurals.admin_connections_count_ok, count, new Object[]{Integer.valueOf(count)}, composer2), BadgeStyle.Positive, null, composer2, 48);
                     int count2 = this.counts.count(StatusKind.Warning);
+                    int count3 = this.counts.count(StatusKind.Error);
+                    // Unless hideEmptyOk is set, the Ok badge is drawn even for a count of zero,
+                    // whereas the warning and error badges below appear only for positive counts.
+                    if (showsOkBadge(count, count2, count3)) {
+                        composer2.startReplaceGroup(1944594136);
+                        ResultUtils.StockLevelBadge(ResultUtils.getPluralString(R.plurals.admin_connections_count_ok, count, new Object[]{Integer.valueOf(count)}, composer2), BadgeStyle.Positive, null, composer2, 48);
+                    } else {
+                        composer2.startReplaceGroup(152992355);
+                    }
+                    composer2.endGroup(false);
                     BadgeStyle badgeStyle = BadgeStyle.Warning;
                     if (count2 > 0) {
                         // Both arms open a replace group with its own key and the shared endGroup
@@ -64,7 +92,6 @@
                         composer2.startReplaceGroup(153192739);
                     }
                     composer2.endGroup(false);
-                    int count3 = this.counts.count(StatusKind.Error);
                     if (count3 > 0) {
                         composer2.startReplaceGroup(1944607436);
                         ResultUtils.StockLevelBadge(ResultUtils.getPluralString(R.plurals.admin_connections_count_error, count3, new Object[]{Integer.valueOf(count3)}, composer2), BadgeStyle.Error, null, composer2, 48);
